The page pictures we keep in the cache can be wrong. Once a page has been drawn, its picture is reused even after the PDF itself has changed. A requested redraw can still show the old picture from memory, and a picture that is still being written can be taken for a finished one. A page view should always show a whole picture of the PDF as it is now. A page drawn again because the PDF changed should count as just drawn. If that drawing fails, load nothing rather than the outdated picture. Unchanged PDFs should keep reusing their pictures.

Both loaders decide whether to draw by looking almost only at whether the cached file exists. In `loadPdfPage` the condition is `!target.exists()`, and in `loadPdfPageIntoView` it is `!target.exists() || redraw`. The file name is built from the hash of the source path, the position and the size name, so nothing in it changes when the PDF is saved again under the same path. A page drawn once is therefore served for as long as its file survives, unless a caller of `loadPdfPageIntoView` asks for a redraw. `loadPdfPage` offers no such request at all.

Take a picture whose `lastModified()` is 1000 and a PDF saved again at 5000, in whatever unit the clock gives. Today `target.exists()` is true, so `drawn` is false, `ok` is true without any rendering, and the view gets the page as it looked before the save. With a comparison of the two times, 1000 is not later than 5000, so `drawn` becomes true and the page is rendered again. If the picture is from 6000 and the PDF from 5000, `drawn` stays false and the file is reused as it is now.

Drawing again is not enough by itself. Picasso keeps decoded pictures in memory under a key that comes from the file's URI, and the redrawn picture has the same URI as the old one. After a redraw, `picasso.load(target)` can therefore return the old bitmap, unless `modify` happens to set a memory policy, which I would have to check in the callers. The loader knows that the file has changed, so it should call `picasso.invalidate(target)` itself rather than leave that to each caller.

The place of that call matters. If I put it after the check of `isFinishing` and `isRelevant()`, a view that has moved on in the meantime would leave a fresh file on disk and an old bitmap in memory. The next load would find the file current, skip the drawing and show the old bitmap. Cancelling the scope during `withContext` would have the same effect. So I invalidate inside the `ioDispatcher` block, directly after `renderPdfPage` returns true, where it happens whether or not anyone still wants the picture.

The third weakness is in `renderPdfPage`, which compresses straight into `target`. The file exists from the moment its output stream is opened, while `exists()` is what the loaders take as proof of a finished picture. If a second load of the same page starts while the first is still compressing, it sees the file, sets `drawn` to false and gives Picasso a truncated PNG. A process killed in the middle of the write leaves such a file behind for good. A time comparison makes this no better, since a half-written file is newer than the PDF.

I therefore write to a temporary file in the directory of `target` and rename it once `compress` has returned true. A rename within one directory replaces an existing file in a single step on Android, so a reader sees either the previous picture or the complete new one. `File.createTempFile` gives each drawing its own name, so two simultaneous drawings of one page cannot write into each other; the later rename simply wins. A `finally` block deletes the temporary file and recycles the bitmap even when the write throws. After a successful rename that delete finds nothing to remove. The line that deletes `target` when `written` is false stays.

Another option is to put the PDF's modification time into the file name. That would also give Picasso a new key, but every save would leave the previous pictures in the directory, so I would need a cleanup too, and all pictures already cached would be lost. Keeping the name and comparing times leaves existing pictures valid when they are newer than their PDF. It also costs only one more file attribute on each side.

I make the comparison strict, so equal times count as outdated. File times can be as coarse as a second, and a picture drawn in the same second as a save may show either state. If both are 5000, the page is drawn once more and its new file then normally has a later time. A PDF dated in the future is drawn on every load until the clock passes that date, which is slow but correct. A PDF that no longer exists reports 0, so its cached picture is still shown as it is today. Two cases remain open: a PDF replaced by a file with an older date, and one saved while its page is being drawn. I accept both for now.

The two loader bodies are nearly identical, and all of this would have to be written into each. I move the work into one private function that takes `redraw`, the scope and `isRelevant`, and let both public functions call it with their signatures unchanged. `loadPdfPageIntoView` passes `lifecycleScope` and a condition that is always true; `loadPdfPage` passes false for `redraw`. The existence and time checks stay outside `withContext`, so a cached picture still loads without a switch to another dispatcher.

Callers can notice two things. The second argument of `modify` is now also true when a changed PDF caused the drawing, which fits its meaning, so such a page may fade in. If a changed PDF can no longer be rendered, for example because the stored password no longer opens it, nothing is loaded into the view. That matches what a failed redraw does already.

A test should give a cached picture a time before, equal to and after that of the PDF, and check that only the last one is reused. It should load a page, change the PDF, load it again and see the new content, including when `isRelevant` returned false in between. For `renderPdfPage`, it should check that no temporary file remains after a success or a failed write, and that `target` never appears before it can be decoded.

@@ -33,7 +33,8 @@
 
 /**
  * Draws the page at [position] of [project]'s PDF, [size] wide (kept as a file in the cache, and
- * drawn again when [redraw]), and loads it into [imageView]; [modify] adjusts the request (its
+ * drawn again when [redraw] or when the PDF has changed since), and loads it into [imageView];
+ * [modify] adjusts the request (its
  * second argument tells whether the picture fades in: only when it was just drawn).
  */
 fun FragmentActivity.loadPdfPageIntoView(
@@ -44,21 +45,13 @@
     redraw: Boolean,
     modify: (RequestCreator, Boolean) -> Unit
 ) {
-    lifecycleScope.launch {
-        val source = File(project.filePath)
-        val target = File(File(cacheDir, "pdf_pages").also { it.mkdirs() }, "${source.absolutePath.hashCode()}_${position}_${size.name}.png")
-        val drawn = !target.exists() || redraw
-        val ok = !drawn || withContext(ioDispatcher) { renderPdfPage(this@loadPdfPageIntoView, source, project.password, position, size.pixelSize, target) }
-        if (!ok || isFinishing) return@launch
-        val creator = picasso.load(target)
-        modify(creator, drawn)
-        creator.into(imageView)
-    }
+    showPageImage(project, position, imageView, size, redraw, lifecycleScope, { true }, modify)
 }
 
 /**
  * Draws the page at [position] of the PDF [source] (opened with [password]) [width] pixels wide
  * on a white ground into the picture [target], with the program's PDF tools; false when it can't.
+ * The picture takes its place at [target] only once it is whole.
  */
 fun renderPdfPage(context: Context, source: File, password: String, position: Int, width: Int, target: File): Boolean = try {
     openDocument(context, source, password, cacheThumbnails = false)?.use { pdf ->
@@ -69,8 +62,13 @@
         bitmap.eraseColor(Color.WHITE)
         Canvas(bitmap).drawBitmap(page, 0f, 0f, null)
         page.recycle()
-        val written = target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        bitmap.recycle()
+        val partial = File.createTempFile("page", ".tmp", target.absoluteFile.parentFile)
+        val written = try {
+            partial.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } && partial.renameTo(target)
+        } finally {
+            partial.delete()
+            bitmap.recycle()
+        }
         if (!written) target.delete()
         written
     } ?: false
@@ -80,7 +78,8 @@
 }
 
 /**
- * Draws the page at [position] of [project]'s PDF at [renderSize] (kept as a file in the cache) in
+ * Draws the page at [position] of [project]'s PDF at [renderSize] (kept as a file in the cache,
+ * and drawn again when the PDF has changed since) in
  * [scope], and loads it into [imageView] while [isRelevant] still holds; [modify] adjusts the
  * request (its second argument tells whether the page was just drawn).
  */
@@ -93,11 +92,36 @@
     isRelevant: () -> Boolean = { true },
     modify: (RequestCreator, Boolean) -> Unit
 ) {
+    showPageImage(project, position, imageView, renderSize, false, scope, isRelevant, modify)
+}
+
+/** Whether this picture is newer than [source]; equal times count as outdated, as file times can be coarse. */
+private fun File.isNewerPictureOf(source: File): Boolean =
+    exists() && lastModified() > source.lastModified()
+
+/**
+ * Loads the picture of a page into [imageView] for both functions above, and draws it first when
+ * [redraw], or when the cache has none that is newer than the PDF.
+ */
+private fun FragmentActivity.showPageImage(
+    project: Project,
+    position: Int,
+    imageView: ImageView,
+    size: RenderSize,
+    redraw: Boolean,
+    scope: kotlinx.coroutines.CoroutineScope,
+    isRelevant: () -> Boolean,
+    modify: (RequestCreator, Boolean) -> Unit
+) {
     scope.launch {
         val source = File(project.filePath)
-        val target = File(File(cacheDir, "pdf_pages").also { it.mkdirs() }, "${source.absolutePath.hashCode()}_${position}_${renderSize.name}.png")
-        val drawn = !target.exists()
-        val ok = !drawn || withContext(ioDispatcher) { renderPdfPage(this@loadPdfPage, source, project.password, position, renderSize.pixelSize, target) }
+        val target = File(File(cacheDir, "pdf_pages").also { it.mkdirs() }, "${source.absolutePath.hashCode()}_${position}_${size.name}.png")
+        val drawn = redraw || !target.isNewerPictureOf(source)
+        val ok = !drawn || withContext(ioDispatcher) {
+            // Picasso would go on showing the old picture from memory; forget it even if this view has moved on.
+            renderPdfPage(this@showPageImage, source, project.password, position, size.pixelSize, target)
+                .also { if (it) picasso.invalidate(target) }
+        }
         if (!ok || isFinishing || !isRelevant()) return@launch
         val creator = picasso.load(target)
         modify(creator, drawn)
